CirclePath only draws a correct circle when the up vector has no x part and its y and z parts form a unit vector. The angle-0 direction is fixed to the x axis, and any x part of up is silently ignored. With any other up vector the point is renormalised, so the angle on the circle drifts from the requested one. The tangent is then no longer perpendicular to the radial direction. setUp is documented as setting the circle's plane, yet the plane never changes.

Wanted: the circle can lie in any plane, with a settable start direction. Moving from start to end angle should run at an even speed, and the tangent should be exact. Today's callers must get the same results as now.

Today getObjectPositionInfo builds the point on a unit circle by hand. It puts cos(thelta) into x and sin(thelta) times mUp.y and mUp.z into y and z, then calls normalize on the result. The x axis is therefore hard wired as the direction of angle 0, and mUp.x is never read. That is workable for the up vector (0, 1, 0) that every current caller passes. For anything else it is not a circle parametrised by angle. It is a point that has been pushed back onto the unit sphere, and its real angle differs from thelta.

A concrete case shows the drift. With up = (0, 2, 0) and thelta = 45 degrees, the unnormalised point is (0.707, 1.414, 0). After normalize it becomes (0.447, 0.894, 0), which sits at about 63.4 degrees, not 45. The tangent is computed the same loose way: (-0.707, 1.414, 0) becomes (-0.447, 0.894, 0) after the final normalize. Its dot product with the radial direction is about 0.6, so it is not even perpendicular to the circle. With up = (0, 1, 1) at 45 degrees, the point (0.707, 0.707, 0.707) normalises to (0.577, 0.577, 0.577), which is about 54.7 degrees from x. Only at 0, 90, 180 and 270 degrees do the old numbers land where they should.

The second gap is setUp. Its comment says it sets the direction of the circle's plane, but the body only forwards the vector to mSmDirection. mUp, which is what actually bends the circle, is only ever assigned in the constructor. Once a path exists, there is no way to tilt its plane.

The fix I want is the textbook one. Pick two perpendicular unit vectors a and b that span the plane. The point is cos·a + sin·b and the tangent is −sin·a + cos·b. Both are exact and unit length by construction, and the angle on the circle is exactly thelta. a is the direction of angle 0. It is kept in a new field that defaults to (1, 0, 0) so that old behaviour stays, and a new setter lets callers aim it elsewhere. b is the part of mUp perpendicular to a, found with one Gram–Schmidt step: subtract (up·a)·a from up and normalise.

That choice keeps the meaning of the existing up argument intact. With the default start axis a = (1, 0, 0), the step just drops mUp.x and normalises (mUp.y, mUp.z). That is what the old code effectively did for unit vectors in the y–z plane, except that now the normalisation happens on the axis and not on the finished point. For up = (0, 1, 0) the new point is (cos, sin, 0) and the tangent is (−sin, cos, 0), the same numbers the old lines produce. The constructor in both existing callers passes exactly this up vector, with and without auto direction and with setThelta(90, 15). Their results do not move.

I considered a different model: treating up as the normal of the plane and deriving both in-plane axes from it. It would read nicely, but it changes which plane (0, 1, 0) selects, from the x–y plane to the x–z plane, and it would break every current caller. Keeping up as the direction of angle 90 preserves the rotation sense the old code had, turning from the start axis towards up. It also needs nothing beyond a dot product and one subtraction.

There is a question of when to build the basis. The constructor stores the caller's up vector by reference, and the old code reads mUp on every call. A caller who mutates that vector today sees the circle follow it. Caching a and b at construction or in setUp would silently drop that. So I rebuild the two axes at the start of every getObjectPositionInfo, into two preallocated fields so no garbage is made per frame. The cost is two square roots and a handful of multiplies, small next to the sin and cos that call already does. setUp then only has to store the new reference in mUp and keep forwarding to mSmDirection as before.

The Gram–Schmidt step has degenerate inputs. If the start axis has near-zero length, I fall back to (1, 0, 0). If up is zero or parallel to the start axis, the perpendicular part vanishes and there is no plane to speak of. The old code would then normalise a zero vector at 90 degrees. In that case I take the cross product of a with whichever world axis a is least aligned with. That is always well away from zero length, so b is always a finite unit vector. For the default start axis this picks (0, 0, 1). A small length threshold constant governs both checks.

The vector class offers set, sub, add, scale and normalize, and that is all the file relies on. I do the dot product, lengths and cross product directly on the x, y and z fields and write the results with set. Vector3f.ZERO stays in use for the existing sub copies. No new import is needed since Math is in java.lang.

Auto mode keeps its slot layout: slot 1 gets the radial direction by copying the unscaled unit point, and slot 2 gets the tangent. Both are now unit length before the trailing normalize calls. Those calls stay for the directioner branch, which is untouched and still allocates its own vectors. Scaling by mRandius, adding mCenter and the optional offset also still happen after the direction branch, so the existing comment about result[1] holding the unit radial vector remains true. The old comment about normalising to keep the point on the unit circle no longer applies, and I replace it with one that says why the point is already unit length.

The new start-axis setter copies the components rather than keeping the reference. Only the direction matters and its length is ignored. The documentation on the class, on mUp, on the constructor, on setUp and on setThelta all need to say the same thing: angle 0 points along the start axis, angle 90 along the perpendicular part of up, and angles grow from one towards the other. That way the degree values passed to setThelta have a stated meaning.

For tests I would pin the unchanged case first. With centre at the origin, radius 1 and up (0, 1, 0), thelta 0, 90 and 45 should give (1, 0, 0), (0, 1, 0) and (0.707, 0.707, 0), in both auto and directioner modes. Then the cases that change. Up (0, 2, 0) at 45 degrees must give (0.707, 0.707, 0) with tangent (−0.707, 0.707, 0). Up (0, 1, 1) at 45 degrees must give (0.707, 0.5, 0.5). A start axis of (0, 0, 1) with up (0, 1, 0) at 90 degrees must give (0, 1, 0). In every auto-mode case the tangent must be perpendicular to the radial vector. Finally, up equal to the start axis, or up zero, must produce finite coordinates at every angle rather than NaN.

@@ -5,7 +5,9 @@
 /**
  * 
  * <br>类描述:圆形轨道
- * <br>功能详细描述:
+ * <br>功能详细描述:The circle lies in the plane spanned by a start axis (angle 0, the x axis by
+ * default) and the part of the up vector perpendicular to it (angle 90). Angles are in degrees
+ * and advance at an even speed along the circle, whatever the length of the up vector.
  */
 public class CirclePath implements IPath{
 	//圆心
@@ -25,12 +27,22 @@
 	//平滑转方向器
 	ISmoothDirection mSmDirection;
 	//向上的方向，我们认为这是一个预设值
+	// It also gives the direction of angle 90 on the circle and is read again on every call.
 	private Vector3f mUp;
+	// Direction in which angle 0 points; the circle turns from here towards mUp
+	private Vector3f mStartAxis;
+	// Unit in-plane axis for angle 0, rebuilt from mStartAxis before each evaluation
+	private Vector3f mAxisA;
+	// Unit in-plane axis for angle 90, the part of mUp perpendicular to mAxisA
+	private Vector3f mAxisB;
+	// Below this length a vector is treated as having no direction
+	private static final float MIN_AXIS_LENGTH = 1e-6f;
 	//圆的角度
 	private static final int CIRCLE_ANGLE = 360;
 	/**
 	 * <br>功能简述:构造方法
-	 * <br>功能详细描述:
+	 * <br>功能详细描述:The circle starts along the x axis and turns towards up as the angle grows;
+	 * only the part of up perpendicular to the start axis is used, and its length does not matter.
 	 * <br>注意:
 	 */
 	public CirclePath(Vector3f center, float randius, Vector3f up) {
@@ -42,6 +54,9 @@
 		mOffSet = new Vector3f();
 		mSmDirection = new SmoothDirectioner();
 		mUp = up;
+		mStartAxis = new Vector3f(1, 0, 0);
+		mAxisA = new Vector3f();
+		mAxisB = new Vector3f();
 		mSmDirection.setUp(mUp);
 		mSmDirection.setForward(new Vector3f(1, 0, 0));
 	}
@@ -116,22 +131,35 @@
 	
 	/**
 	 * <br>功能简述: 设置圆平面的方向
-	 * <br>功能详细描述:
-	 * <br>注意:
+	 * <br>功能详细描述:The part of up perpendicular to the start axis becomes the direction of
+	 * angle 90, which tilts the circle's plane. The vector is also handed to the directioner.
+	 * <br>注意:The reference is kept, so later changes to up are followed.
 	 * @param up
 	 */
 	public void setUp(Vector3f up) {
+		mUp = up;
 		mSmDirection.setUp(up);
 	}
 
 	/**
 	 * <br>功能简述: 设置起始的角度
-	 * <br>功能详细描述:
+	 * <br>功能详细描述:Angles are in degrees, measured from the start axis towards the up direction.
 	 * <br>注意:
 	 */
 	public void setThelta(int startThelta, int endThelta) {
 		mStartThelta = startThelta;
 		mEndThelta = endThelta;
+	}
+
+	/**
+	 * <br>功能简述: 设置角度0所在的方向
+	 * <br>功能详细描述:The circle starts along this axis and turns towards the up direction as the
+	 * angle grows. Only the direction matters; the length is ignored.
+	 * <br>注意:The components are copied, later changes to axis have no effect.
+	 * @param axis
+	 */
+	public void setStartAxis(Vector3f axis) {
+		mStartAxis.set(axis.x, axis.y, axis.z);
 	}
 	
 	/**
@@ -158,27 +186,26 @@
 		// radians.
 		double thelta = (mEndThelta - mStartThelta) * relativePos + mStartThelta;
 		double fudu = 2 * Math.PI * thelta / CIRCLE_ANGLE;
+		float cos = (float) Math.cos(fudu);
+		float sin = (float) Math.sin(fudu);
+		// The plane is rebuilt on every call so that changes made to the up vector passed in are
+		// still followed.
+		updateBasis();
 		// The point is built on a unit circle first and only scaled and moved to the center at the
-		// end.
-		result[0].set(0, 0, 0);
-		//x = cos(thelta)
-		result[0].x = (float) Math.cos(fudu);
-		//yz = sin(thelta) * u(y,z)
-		result[0].y = (float) Math.sin(fudu) * mUp.y;
-		result[0].z = (float) Math.sin(fudu) * mUp.z;
-		// Normalizing keeps the point at unit length when mUp has y and z components not of unit
-		// length, so the scale by the radius stays exact.
-		result[0].normalize();
+		// end. Both axes are unit length and perpendicular, so the point is already of unit length
+		// and its angle on the circle is exactly thelta.
+		//p = cos(thelta) * a + sin(thelta) * b
+		result[0].set(cos * mAxisA.x + sin * mAxisB.x,
+				cos * mAxisA.y + sin * mAxisB.y,
+				cos * mAxisA.z + sin * mAxisB.z);
 		// 设置计算方向
 		if (mAutoMode) {
-			result[2].set(0, 0, 0);
 			result[1].set(0, 0, 0);
 			// 圆的切线方向，也就是圆上点t的导数方向
-			// v.x = -sin(thelta)
-			result[2].x = (float) -Math.sin(fudu);
-			// v.yz = cos(thelta) * u(y,z)
-			result[2].y = (float) Math.cos(fudu) * mUp.y;
-			result[2].z = (float) Math.cos(fudu) * mUp.z;
+			// v = -sin(thelta) * a + cos(thelta) * b
+			result[2].set(-sin * mAxisA.x + cos * mAxisB.x,
+					-sin * mAxisA.y + cos * mAxisB.y,
+					-sin * mAxisA.z + cos * mAxisB.z);
 			// In auto mode, slot 1 receives the radial direction from the center and slot 2
 			// receives the tangent, unlike the directioner branch.
 			result[1].sub(result[0], Vector3f.ZERO);
@@ -227,4 +254,55 @@
 	public boolean isOffsetOn() {
 		return mOffsetOn;
 	}
+
+	/**
+	 * <br>功能简述:计算圆平面上的两个单位轴
+	 * <br>功能详细描述:mAxisA is the unit start axis and mAxisB is the part of mUp perpendicular to
+	 * it, so that cos * mAxisA + sin * mAxisB traces a true circle at an even angular speed.
+	 * <br>注意:Falls back to a perpendicular axis when mUp is zero or parallel to the start axis.
+	 */
+	private void updateBasis() {
+		float ax = mStartAxis.x;
+		float ay = mStartAxis.y;
+		float az = mStartAxis.z;
+		float lenA = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (lenA < MIN_AXIS_LENGTH) {
+			ax = 1;
+			ay = 0;
+			az = 0;
+			lenA = 1;
+		}
+		ax /= lenA;
+		ay /= lenA;
+		az /= lenA;
+		mAxisA.set(ax, ay, az);
+
+		// Gram-Schmidt: remove the part of up that lies along the start axis
+		float dot = mUp.x * ax + mUp.y * ay + mUp.z * az;
+		float bx = mUp.x - dot * ax;
+		float by = mUp.y - dot * ay;
+		float bz = mUp.z - dot * az;
+		float lenB = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+		if (lenB < MIN_AXIS_LENGTH) {
+			// Up gives no plane; cross the start axis with the world axis it is least aligned with
+			float wx = 0;
+			float wy = 0;
+			float wz = 0;
+			float absX = Math.abs(ax);
+			float absY = Math.abs(ay);
+			float absZ = Math.abs(az);
+			if (absX <= absY && absX <= absZ) {
+				wx = 1;
+			} else if (absY <= absZ) {
+				wy = 1;
+			} else {
+				wz = 1;
+			}
+			bx = ay * wz - az * wy;
+			by = az * wx - ax * wz;
+			bz = ax * wy - ay * wx;
+			lenB = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+		}
+		mAxisB.set(bx / lenB, by / lenB, bz / lenB);
+	}
 }
